A chart shape constant can be turned into a shape object, but there is no way back. Once a series has stored the object, code that wants to show, compare or save the user's choice has to test engine classes itself. Let callers find the constant that a given shape object came from, and let them ask a single constant whether a shape is of its kind. A missing shape, or one of a class that no constant produces, should give no constant, not an error. Everything that works today must keep giving the same results.

The enum works in one direction only. getShape takes a constant and, as the header comment says, dispatches through a switch to one private factory per constant, each of which builds a new instance on every call. What comes out is typed as Shape2D, and nothing on the constant records which engine class that will be. The constants are a bare list of eight names with no data attached, so the link between, say, X_SHAPE and X2D exists only inside a factory body.

That matters because the constant is dropped early. setPrimitive in BarSeries accepts a Shapes value but stores shape.getShape() under "primitive", and BubbleSeries does the same with its primitive type. From then on the style holds an object of an engine class. A settings dialog that wants to preselect the current shape, or code that wants to write the choice down by name, has to rebuild the mapping with its own class tests. Such a copy goes stale as soon as the enum gains a constant.

The knowledge belongs here, so I want each constant to name the class its factory constructs. A private field of type Class<? extends Shape2D>, filled by a private constructor, does that: BAR_SHAPE carries Bar2D.class, X_SHAPE carries X2D.class, and so on down the list. Two public methods then rest on it. matches tells whether a shape is of one constant's kind, and the static fromShape walks the constants and returns the one that matches.

An obvious alternative needs no field at all: fromShape could call getShape on every constant and compare the classes of the results. I don't like it, because it builds up to eight throwaway shapes for a question about one, and it relies on the constructors being cheap and free of side effects, which I would have to check. A second switch is the other option, but it would be one more list to keep in step, and a forgotten case there would only show up at run time. With a constructor argument the compiler refuses a new constant that has no class beside it.

I also considered replacing the switch in getShape with reflective creation from the stored class, which would leave one source of truth. That would trade plain constructor calls for checked reflection exceptions and would change how failures look to callers. The switch stays as it is, including the IllegalArgumentException with "Invalid shape" for a constant without a case. The comment above that throw should say that a new constant now needs both a class and a case, since the compiler demands only the first.

Comparing instances is not an option. createBar returns a new Bar2D each time, so a shape fetched from a style is never identical to one that getShape hands out later. The class is the only stable thing to compare, and I want the comment in createBar to say so, because somebody may otherwise be tempted to use identity.

The next question is exact class or instanceof. I choose exact. The engine classes may well extend one another, for instance a rounded bar built on a plain bar, and that still has to be checked. With instanceof and such a hierarchy, BAR_SHAPE would claim a RoundedBar2D, and since it comes first in the list fromShape would give the wrong answer. Comparing shape.getClass() with the stored class makes the result independent of both the hierarchy and the order of the constants.

The price is that a custom subclass of an engine shape belongs to no constant. I think that is right: a constant's getShape would not produce that object, so reporting the constant would lose the customisation when the choice is applied again. For such a shape fromShape returns null. Throwing would be too harsh here, because a shape from outside the enum is a legitimate value to meet in a style, unlike a constant that getShape cannot serve. The documentation has to state the null plainly.

A null argument gets the same treatment. A series on which no primitive was ever set probably has nothing to hand over, and a caller asking which constant that is should hear "none". matches therefore checks for null before it calls getClass, and fromShape inherits this by going through matches, so there is only one place where the rule lives.

Two inputs show the difference. Take the object from Shapes.ROUNDED_BAR_SHAPE.getShape(). At present a caller holds a RoundedBar2D typed as Shape2D and the enum has no method that accepts it. With the change, fromShape asks BAR_SHAPE first, which compares RoundedBar2D with Bar2D and answers false, then ROUNDED_BAR_SHAPE, which answers true and is returned. Take an anonymous subclass of Circle instead: its own class equals none of the eight stored classes, CIRCLE_SHAPE included, so the loop runs out and the result is null.

Existing callers should notice nothing. The constants keep their names and their order, so valueOf, values and ordinals behave as before, and setPrimitive and the bar default in BarStrategy go through the same getShape. The constructor is private, as enum constructors always are, and no accessor exposes the stored class, since nothing needs it yet and matches covers the question a caller would really ask. The header comment needs a few words on the reverse direction, because it describes only the forward one.

The weak spot left over is that the class beside a constant and the class its factory builds are written separately and could drift apart. That is what a test should pin down: for every constant, fromShape(constant.getShape()) returns that same constant, which covers all eight and any added later. Further cases should check that matches is false for every other constant's shape, that null gives null from fromShape and false from matches, and that a subclass of an engine shape gives null. The round trip is also the contract I want written on getShape itself.

@@ -3,6 +3,9 @@
  * dispatches through a switch to one private factory per constant, and each factory constructs a
  * new instance on every call. Unlike HatchFills, an unmatched constant raises an exception instead
  * of falling back to a default shape.
+ *
+ * Each constant also names the class that its factory constructs. matches and fromShape compare
+ * against that class, so a shape that came out of getShape can be traced back to its constant.
  */
 package lt.selmera.chart.style.enums;
 
@@ -18,10 +21,31 @@
 
 public enum Shapes implements StyleObject {
 
-    BAR_SHAPE, ROUNDED_BAR_SHAPE, PYRAMID_SHAPE, ERROR_BAR_SHAPE, LINE_BAR_SHAPE, ELLIPSE_SHAPE, CIRCLE_SHAPE, X_SHAPE;
+    BAR_SHAPE(Bar2D.class),
+    ROUNDED_BAR_SHAPE(RoundedBar2D.class),
+    PYRAMID_SHAPE(Pyramid2D.class),
+    ERROR_BAR_SHAPE(ErrorBar.class),
+    LINE_BAR_SHAPE(LineBar2D.class),
+    ELLIPSE_SHAPE(Ellipse.class),
+    CIRCLE_SHAPE(Circle.class),
+    X_SHAPE(X2D.class);
 
     /**
-     * Returns a shape.
+     * Class of the shapes that getShape returns for this constant.
+     */
+    private final Class<? extends Shape2D> shapeClass;
+
+    /**
+     * Creates a constant.
+     *
+     * @param shapeClass exactly the class that the factory of this constant constructs.
+     */
+    private Shapes(Class<? extends Shape2D> shapeClass) {
+        this.shapeClass = shapeClass;
+    }
+
+    /**
+     * Returns a shape. Passing the result to fromShape gives this constant again.
      * @return Shape2D.
      */
     public Shape2D getShape() {
@@ -55,8 +79,22 @@
         
         // Reached only when a constant has no case above, for example one added to the enum
         // without a matching factory. The caller then gets an IllegalArgumentException instead of
-        // a null shape.
+        // a null shape. A new constant needs both a class in the list at the top, which the
+        // compiler demands, and a case here, which it does not.
         throw new IllegalArgumentException("Invalid shape");
+    }
+
+    /**
+     * Tells whether the given shape is of the kind that this constant stands for.
+     *
+     * @param shape shape to check, may be null.
+     * @return true if the shape is exactly of the class that getShape returns for this constant,
+     * false for null and for any other class, subclasses included.
+     */
+    public boolean matches(Shape2D shape) {
+        // The classes are compared exactly. With instanceof, a shape class that extends another
+        // one would match the constants of both.
+        return shape != null && shape.getClass() == shapeClass;
     }
 
     /**
@@ -66,6 +104,7 @@
      */
     private static Shape2D createBar() {
         // A new object is built on each call, so two calls never return the same Bar2D instance.
+        // This is why matches compares classes and not instances.
         return new Bar2D();
     }
 
@@ -132,4 +171,22 @@
         return new X2D();
     }
 
+    /**
+     * Finds the constant that the given shape belongs to. This is the reverse of getShape.
+     *
+     * @param shape shape to look up, may be null.
+     * @return the matching constant, or null if the shape is null or its class is not one that
+     * any constant produces, for example a custom shape.
+     */
+    public static Shapes fromShape(Shape2D shape) {
+        for (Shapes candidate : values()) {
+            if (candidate.matches(shape)) {
+                return candidate;
+            }
+        }
+
+        // A shape from outside this enum is a valid shape, so it is not reported as an error.
+        return null;
+    }
+
 }
